The networking client's Gson and Retrofit glue is full of raw types and casts that add nothing. Error bodies are decoded through an untyped converter and cast back. The unwrapping type adapter is untyped and builds a throwaway type token on every read just to recognise the collection type. The date adapter casts its input and sets up the same English-locale UTC formatter twice. I want this code typed and the repeated setup shared, with no change in behaviour: same unwrapping, same date parsing and output, same error fallback. Then the compiler can check what the casts only assume today.

Every response in the app goes through the Gson and Retrofit code in this class, yet most of that code uses raw types. getConverter returns a raw Converter, so parseError stores it raw and casts the result of convert back to T. ItemTypeAdapterFactory overrides create with raw TypeAdapter and TypeToken, so the delegate, the JsonElement adapter and the anonymous adapter are all untyped, and read casts the tree it gets from elementAdapter. DateTypeAdapter implements raw JsonSerializer and JsonDeserializer, so serialize takes an Object and casts it to Date before passing it on to toJsonPrimitive. None of these casts guards anything. They exist only because the type parameters were left off.

The factory's read also works out its exclusion rule on every call. It creates an anonymous TypeToken subclass of PublicationGroup.Collection, takes its raw type and compares it with type.getRawType(). The TypeToken is captured once per create, so that comparison gives the same answer on every read of a given adapter. The PublicationGroup.Collection.class literal is the same Class object the token's raw type returns.

The date adapter repeats formatter setup. deserialize builds a SimpleDateFormat with Locale.ENGLISH and sets a UTC zone for each pattern. toJsonPrimitive does the same for its output pattern, looking up UTC a second time. Both places have to keep English month names and UTC in step, because output has to parse back through the same rules. Those settings belong in one place.

My plan is to supply the type parameters the interfaces already declare and to move the shared setup into one spot. getConverter becomes generic in T, takes a Class<T> and returns Converter<ResponseBody, T>. Retrofit's responseBodyConverter is generic in its result, so it needs no cast. Callers that pass a Class<?> still compile, because T is inferred as the captured wildcard. Code that holds the result as a raw Converter also still compiles. parseError then holds a Converter<ResponseBody, T> and returns convert's result directly. One unchecked cast stays, in the IOException fallback that returns a plain ApiError as T. It was there before, and I keep it under a method-level suppression with a comment saying it only holds when clazz is ApiError itself. The message and the fallback itself stay as they are. Every caller in the app uses the two-argument form, which passes ApiError.class.

The factory takes the generic create signature, <T> TypeAdapter<T> create(Gson, TypeToken<T>), and types delegate, elementAdapter and the anonymous adapter accordingly. In create I compute one final boolean saying whether this type unwraps. I write it as an equals check against the class literal, not an identity comparison between a Class<? super T> and a Class<PublicationGroup.Collection>. It behaves the same, because Class equality is identity, and it sidesteps any doubt about whether the comparison compiles. read then checks that flag together with isJsonObject and has("data") before replacing the tree. nullSafe still wraps the adapter, so JSON null never reaches read and a null value is still written as JSON null.

An alternative would be to hoist only the collection class into a static field and leave the raw types in place. That removes the per-read token but keeps every cast, and the cast in read would still hide a mismatch between the tree adapter and the delegate. Typing the factory does both jobs at once.

For dates I make DateTypeAdapter implement JsonSerializer<Date> and JsonDeserializer<Date>, so serialize takes a Date and calls toJsonPrimitive without a cast. The Object-taking form survives as a compiler bridge. Registering the adapter with registerTypeAdapter(Date.class, new RestClient.DateTypeAdapter()) works as before, which matters because magazine storage builds its own Gson that way. A private static helper builds a SimpleDateFormat for a pattern with Locale.ENGLISH and the UTC zone. deserialize calls it once per attempt, so each attempt still gets a fresh formatter and the thread-safety comment stays true. toJsonPrimitive calls it with the unchanged output pattern. toJsonPrimitive keeps its public signature.

Some worked examples. Reading {"data":{"id":3}} as Coupon: before, the raw type is not the collection class, the object has data, and the tree becomes {"id":3} for the delegate. After, unwrapData is true, so the tree again becomes {"id":3}. Reading {"data":[...]} as PublicationGroup.Collection: before, the raw type equals the collection class and the wrapper stays. After, unwrapData is false and the wrapper stays. A nested field typed as PublicationGroup.Collection also gets its own adapter from this factory with the flag false, just as the old per-read check would decide.

For dates, the input "2021-03-04" fails the three patterns that carry a time and parses with yyyy-MM-dd as midnight UTC, both before and after. Serializing that Date gives "2021-03-04T00:00:00" either way. "2021-03-04T10:20:30.123Z" still matches the first pattern and keeps its milliseconds, since the order of formats does not change. Input that matches no pattern still yields null.

Nothing outside these regions needs to move. ResponseBody is already imported, and TypeToken is still used in the factory signature. A test should check three things. First, an object with a data key is unwrapped for an ordinary model but not for PublicationGroup.Collection. Second, each supported date pattern parses to the expected UTC instant and serializes back to the seconds-precision form. Third, parseError on an unreadable body returns an ApiError with the server-error text.

@@ -86,7 +86,7 @@
      * Returns the converter Retrofit would use for clazz with no annotations, so error bodies
      * decode with the same unwrapping and naming rules as normal responses.
      */
-    public static Converter getConverter(Class<?> clazz) {
+    public static <T> Converter<ResponseBody, T> getConverter(Class<T> clazz) {
         return instance.getRetrofit().responseBodyConverter(clazz, new Annotation[0]);
     }
 
@@ -98,11 +98,14 @@
      * Decodes an error body into clazz; if reading or parsing throws IOException, a generic
      * ApiError with the localized server-error text is returned instead.
      */
+    @SuppressWarnings("unchecked")
     public static <T extends ApiError> T parseError(Context context, ResponseBody errorBody, Class<T> clazz) {
-        Converter converter = getConverter(clazz);
+        Converter<ResponseBody, T> converter = getConverter(clazz);
         try {
-            return (T) converter.convert(errorBody);
+            return converter.convert(errorBody);
         } catch (IOException e) {
+            // The fallback is a plain ApiError, so this cast only holds when clazz is ApiError
+            // itself.
             return (T) new ApiError(context.getString(R.string.notification_server_error_description));
         }
     }
@@ -215,28 +218,29 @@
         // This factory takes care of removing JSON wrappers from REST API collection and item responses
 
         @Override
-        public TypeAdapter create(Gson gson, TypeToken type) {
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
             // getDelegateAdapter skips this factory, so the delegate is the adapter Gson would
             // otherwise use and no recursion occurs.
-            final TypeAdapter delegate = gson.getDelegateAdapter(this, type);
-            final TypeAdapter elementAdapter = gson.getAdapter(JsonElement.class);
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            // PublicationGroup.Collection keeps its own data field; the type is fixed for this
+            // adapter, so whether to unwrap is decided once here rather than on every read.
+            final boolean unwrapData = !PublicationGroup.Collection.class.equals(type.getRawType());
             // nullSafe turns a JSON null into a null value, and a null value into JSON null,
             // without reaching read or write.
-            return new TypeAdapter() {
+            return new TypeAdapter<T>() {
                 @Override
-                public void write(JsonWriter out, Object value) throws IOException {
+                public void write(JsonWriter out, T value) throws IOException {
                     delegate.write(out, value);
                 }
                 @Override
-                public Object read(JsonReader in) throws IOException {
-                    JsonElement tree = (JsonElement) elementAdapter.read(in);
-                    Class collection = (new TypeToken<PublicationGroup.Collection>() {}).getRawType();
-                    if (tree.isJsonObject()) {
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    if (unwrapData && tree.isJsonObject()) {
                         JsonObject obj = tree.getAsJsonObject();
                         // Any object with a data key is replaced by its value, e.g.
-                        // {"data":{"id":3}} read as Coupon becomes {"id":3};
-                        // PublicationGroup.Collection keeps its own data field.
-                        if (obj.has("data") && type.getRawType() != collection) {
+                        // {"data":{"id":3}} read as Coupon becomes {"id":3}.
+                        if (obj.has("data")) {
                             tree = obj.get("data");
                         }
                     }
@@ -247,7 +251,7 @@
 
     }
 
-    public static class DateTypeAdapter implements JsonSerializer, JsonDeserializer {
+    public static class DateTypeAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
         /**
          * Patterns are tried in order and the first that parses wins; parse ignores trailing
          * text, so the longer patterns come first or milliseconds would be dropped. Locale.ENGLISH
@@ -262,8 +266,8 @@
                 "MMM dd, yyyy HH:mm:ss"};
 
         @Override
-        public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
-            return toJsonPrimitive((Date) src, typeOfSrc, context);
+        public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+            return toJsonPrimitive(src, typeOfSrc, context);
         }
 
         /**
@@ -274,12 +278,10 @@
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             String input = json.getAsString();
-            TimeZone zone = TimeZone.getTimeZone("UTC");
             for (String format : formats) {
                 // A new formatter per attempt keeps calls from sharing SimpleDateFormat state,
                 // which is not thread-safe.
-                SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
-                sdf.setTimeZone(zone);
+                SimpleDateFormat sdf = utcFormat(format);
                 try {
                     return sdf.parse(input);
                 }catch (ParseException ignored) {}
@@ -289,9 +291,17 @@
 
         public JsonElement toJsonPrimitive(Date date, Type type, JsonSerializationContext context) {
             // Written without milliseconds or a zone suffix, in UTC as deserialize reads it.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+            return new JsonPrimitive(utcFormat("yyyy-MM-dd'T'HH:mm:ss").format(date));
+        }
+
+        /**
+         * Builds a formatter for pattern that reads and writes in UTC with English month names,
+         * the settings both reading and writing share.
+         */
+        private static SimpleDateFormat utcFormat(String pattern) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return new JsonPrimitive(sdf.format(date));
+            return sdf;
         }
     }
 
